The launcher screen stays up for as long as the update server takes to answer. On a slow or hanging connection the user is stuck looking at the splash with no way forward. There is a second problem: if the user backs out of the splash, the login screen still pops up once the reply finally arrives. The splash should open the login screen after a few seconds at most, whether or not the server has answered. It should never open it after the user has left, and it should open it only once. A reply that arrives late should still be recorded, so the dashboards can show the update banner later.

Today the splash does two jobs in sequence. `onCreate` starts `APICall` with the package name. The background step calls `parsingData.GetLatestVersion`, and `onPostExecute` parses the reply. It writes `is_update_available`, and `app_download_url` when there is an update, into the `SaleSparkApp` preferences. Then it calls `startActivity(new Intent(ctx, MainActivity.class))` and `finish()`. Nothing else in the class ever moves the user on, so the splash lasts exactly as long as the server round trip. An `IOException` only shortens that wait when the connection actually fails, and how long `GetLatestVersion` waits before failing is probably decided inside `ParsingData`, out of the splash's control.

The second weakness comes from how an `AsyncTask` behaves. Its `onPostExecute` runs on the main thread whether or not the activity that started it is still in use. If the user presses back on the splash, the activity finishes, but the task keeps going. When it completes, it starts `MainActivity` from a context the user has already left. A configuration change while the request is in flight is similar: `onCreate` runs again and starts a second `APICall`, so two replies can each try to open the login screen.

The cause is that navigation is tied to the reply. I want to separate them. The update check stays asynchronous and keeps writing the preferences whenever it completes. Opening the login screen happens through one method. That method can be triggered either by the reply or by a wait limit, and it runs at most once per splash instance. It does nothing once the activity is finishing or destroyed.

I considered moving the preference writing into the timeout path or cancelling the task on destroy. Cancelling would throw away a perfectly good late reply. The dashboards only read `is_update_available` and `app_download_url` from the preferences later, so recording a late answer still helps: the banner can appear on the next dashboard visit. Writing preferences from a destroyed activity is harmless, because `getSharedPreferences` does not depend on the activity being visible. So `onPostExecute` keeps its parsing and writing exactly as now. Only its final two lines become a call to the shared `openLogin` method.

For the wait limit I use a `Handler` on the main looper with a delayed `Runnable`, posted right after the task is started in `onCreate`. This is the plain Android way to schedule main-thread work, and it needs only the `Handler` and `Looper` imports. The limit is a constant of five seconds. That is long enough for a normal reply and short enough that a hanging server does not hold the user at the splash.

`openLogin` returns early when the `leftSplash` flag is set or when `isFinishing()` is true. Otherwise it sets the flag, removes the pending `Runnable`, starts `MainActivity` and finishes. `onDestroy` sets the same flag and removes the callback before calling `super.onDestroy()`. The flag covers a case that `isFinishing()` does not: during a configuration change the old instance is destroyed without finishing. Its late `onPostExecute` still finds `leftSplash` true and opens nothing, and the new instance handles navigation with its own task and timer. Removing the callback in `onDestroy` keeps the delayed `Runnable` from outliving the activity.

Two examples. Suppose the server answers after twelve seconds with success `1` and a `version_code` above `BuildConfig.VERSION_CODE`. Today the splash stays up for twelve seconds, then writes `is_update_available` true and the download URL, and opens login. With the new lines the login screen opens at five seconds from the timer. At twelve seconds the reply still writes the same two preferences, and its `openLogin` call returns early because the flag is set. Now suppose the user presses back after two seconds and the reply arrives at three. Today `MainActivity` opens at three seconds even though the user left the app. With the new lines `onDestroy` has already set the flag, so the preferences are written and nothing is opened. A quick reply at one second behaves as before: preferences written, login opened, and the pending timer removed so it cannot fire a second time.

Callers are not affected. `getDownloadStatus` keeps its signature and still delegates to `SingleActivity`, which the two dashboards rely on. The class comment says the splash opens the login screen after the check, and the `APICall` comment says the login screen opens "all the same". Both need rewording to state the wait limit and that a late reply is still recorded.

A Robolectric test should pin down the behaviour. With the main looper idled for the wait limit and no reply, the next started activity should be `MainActivity` and the splash should be finishing. Delivering a reply after that should write the preferences without starting a second activity. Finishing the splash before either event should mean no `MainActivity` is started. The existing `DashboardTest` only builds and sets up the splash, so the extra delayed post does not change what it observes.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,23 @@
 /**
  * Launcher screen. Asks the update server for the newest version of the app, records in the
  * preferences whether it is newer than this build and where to download it (the dashboards show
- * the update banner from these), then opens the login screen.
+ * the update banner from these). The login screen opens when the reply arrives, or after
+ * MAX_WAIT_MS at the latest; a reply that comes later is still recorded in the preferences.
  */
 public class SplashScreen extends AppCompatActivity {
     Context ctx = this;
     private static final String PREF_NAME = "SaleSparkApp";
     ParsingData parsingData;
+    /** Longest time the splash waits for the update server before opening the login screen. */
+    private static final long MAX_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean leftSplash = false;
+    private final Runnable openLoginAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,28 @@
         setContentView(R.layout.activity_splash_screen);
         parsingData = new ParsingData();
         new APICall().execute(getPackageName());
+        handler.postDelayed(openLoginAfterWait, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leftSplash = true;
+        handler.removeCallbacks(openLoginAfterWait);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen once: whichever of the server reply and the wait limit comes first
+     * does it, and nothing happens when the user already left the splash.
+     */
+    private void openLogin() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(openLoginAfterWait);
+        startActivity(new Intent(ctx, MainActivity.class));
+        finish();
     }
 
     /**
@@ -46,7 +81,8 @@
 
     /**
      * Without a readable reply (no connection, server down) the preferences stay as they are and
-     * the login screen opens all the same.
+     * the login screen opens all the same. A reply that arrives after the login screen opened, or
+     * after the user left the splash, only updates the preferences.
      */
     private class APICall extends AsyncTask<String, String, String> {
         String result = "";
@@ -80,8 +116,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            startActivity(new Intent(ctx, MainActivity.class));
-            finish();
+            openLogin();
         }
     }
 }
